The entry animation of a coin event box is crude. It only slides rightwards at a fixed 20 per frame and ignores the target y. A box that starts right of its target jumps there at once, and a distance that is not a multiple of 20 overshoots for a frame before snapping back. The coin burst spawns every coin in one frame, however large the amount, and a loss shows no coins at all. The slide should ease onto the target from any side without passing it. Gains and losses should both get a readable burst, spread over a few frames.

Today eachFrame keeps the whole animation in one method. While mAnimate is true it reads the x position, rounded with Math.round, and reads y unchanged. Once mDelay has counted down it adds a fixed speed of 20 as long as x is below mTarget.x. Otherwise it sets x to mTarget.x, clears mAnimate and calls mDevTab.refresh(). It then writes x and the unchanged y back with setPosition. On the frame after that, the other branch checks getX() >= mTarget.x - 80 and the coinsAnimated flag. It then runs createFallingCoin once for every coin of the event in a single loop.

Several weaknesses come out of that structure. mTarget is built from tX and tY, but mTarget.y is never read, so the target y is simply ignored. The slide only knows one direction. If the box starts at or right of mTarget.x, the first frame after the delay takes the else branch and snaps the box onto the target with no motion at all. When the distance is not a multiple of 20 the box passes the target. A box starting 590 to the left goes 10, 30 and on up to 590. Because 590 is still below the target, the next frame puts it at 610, where it is drawn. The frame after that snaps it back to 600. The motion is also linear to the last pixel, which looks abrupt for a panel that then triggers a burst.

The burst has its own problems. The loop runs i from 0 while below getCoins(), so an event worth several hundred coins creates several hundred actors in one frame. A negative amount creates none, even though a lost amount is exactly what the panel is meant to show. The getX() >= mTarget.x - 80 test adds nothing, because after the slide x always equals the target. It only looks like a position check.

I want one coherent animation: a delay, then an eased slide in two dimensions that lands exactly on the target, then a burst that reflects the sign and size of the amount. For the slide I compute dx and dy to the target and the straight-line distance. The step is a fifth of that distance, clamped between MIN_SLIDE_SPEED of 4 and MAX_SLIDE_SPEED of 20. Far away the panel moves at the same 20 per frame as today, and in the last hundred units it slows down. Once the remaining distance is at most the step, the box is set onto the target exactly, mAnimate is cleared and mDevTab.refresh() runs, just as the old snap did. Because the step is applied along the unit direction, the same code works from the left, from the right, or with a vertical offset. It can never pass the target, since the snap fires before a step could be longer than what is left.

I considered keeping the per-axis comparison and adding a mirrored branch for the leftward case. That fixes only the direction problem and still overshoots and still ignores y. A time-based tween through an action sequence is another option, since the coins already use Actions. But the panel is driven frame by frame from the development tab through eachFrame, and mDelay is counted in frames. Mixing the two clocks would make the delay and the slide disagree. So the panel stays frame-driven, with the slide moved into its own slideTowardsTarget method.

I drop the Math.round on x. It existed to keep the integer steps exact, so that x would meet mTarget.x exactly. With easing, the step sizes are fractional anyway, and the final frame writes mTarget.x and mTarget.y directly, so the resting position is exact without rounding. Only in-between positions become fractional.

A worked example fits the caller. The development tab starts each box 600 to the left of its target at the same y. Today that takes thirty frames of +20 after the delay. The box reaches the target exactly, and a thirty-first frame takes the else branch and finishes. With the new lines the box moves 20 per frame while the distance is at least 100. The distance runs 600, 580 and on down to 80 in twenty-six frames. Then it eases: 64, 51.2, 40.96, 32.77, 26.21, 20.97, 16.78. Then it settles at the minimum step of 4: 12.78, 8.78, 4.78, 0.78. On the thirty-eighth frame 0.78 is within one step, so the box is set onto the target and the slide ends. Since dy is zero for these boxes, y stays put on every frame, as it does today. A box starting 100 to the right of its target, which today jumps there on the first frame, now slides left through 80, 64 and onwards and lands the same way.

For the burst, the first frame with mAnimate false still prepares it exactly once behind coinsAnimated. That keeps the old timing of "the frame after the slide ends". Preparation records whether the amount is negative in mCoinsLost. It stores in mCoinsToSpawn the absolute amount, capped at MAX_BURST_COINS of 30. On that frame and every frame after it, releaseCoins spawns up to COINS_PER_FRAME, three, until nothing is pending. An event of ten coins now shows coins over four frames: three, three, three and one. An event of 500 shows thirty coins over ten frames instead of 500 in one. A zero amount still spawns nothing. The loop stops as soon as mCoinsToSpawn reaches zero, so later calls cost nothing.

createFallingCoin gets a lost parameter. A gained coin keeps exactly today's motion: a sideways drift in [-2.5, 2.5) and an initial rise in [1.5, 4.5). A lost coin gets the same drift but starts sinking at a speed in [0.5, 2), computed as the negation of a random value times 1.5 plus 0.5. Since dV still drops by 0.3 per act, it only falls, away from the icon. That makes a loss read as coins dropping out of the panel. I do not tint lost coins, because the coin actor is a different type from the Text whose setColor is already used here. The removal after five seconds is unchanged for both kinds.

On edge cases, the getCoins amount is probably an int, since the old loop compares it against an int counter, so Math.abs and Math.min on it stay in int. If the delay is zero, the slide starts on the first frame as before. A box created exactly on its target finishes on the first slide frame with a distance of 0. That case is safe because the snap branch is taken before any division by the distance. Division only happens when the distance is greater than the step, and the step is at least 4.

Nothing that callers rely on changes. The constructor signature, WIDTH, getCoinEvent, isAnimatingFor2Seconds and isFinishedAnimating all stay. The development tab calls eachFrame each frame and asks isFinishedAnimating, and that still turns true on the frame the panel settles, with refresh called at that same moment. The tab then subtracts getCoins from its count, and that value is untouched. The difference it sees is only that the slide lasts a few frames longer.

The header comment describes a step toward a target x and a single-shot burst, so it has to describe the eased two-axis slide and the staggered, signed burst instead. The comment about x equalling the target and negative amounts spawning none becomes false and is rewritten. So is the coin motion comment.

A test should pin several things. From a 600-unit leftward start, the box never passes mTarget.x on any frame, finishes on the thirty-eighth frame after the delay, and calls refresh exactly once. A box starting right of the target moves left and does not snap on its first frame. The number of coins spawned equals min(|coins|, 30) and never exceeds three in any single frame. A negative event spawns coins whose first vertical step is downward.

@@ -1,8 +1,9 @@
 /*
- * Shows one coin event as a panel that slides toward a target x and, once there, sprays coin
- * sprites out of its coin icon. eachFrame drives all of it: it counts down a frame delay, then
- * steps the panel toward the target, then fires the coin burst once. The development tab is
- * refreshed at the moment the slide ends.
+ * Shows one coin event as a panel that slides toward a target position and, once there, sprays
+ * coin sprites out of its coin icon. eachFrame drives all of it: it counts down a frame delay,
+ * then eases the panel toward the target from whichever side it starts on, then releases the
+ * coin burst a few coins per frame. Gains spray coins upwards, losses drop them downwards. The
+ * development tab is refreshed at the moment the slide ends.
  */
 package com.quavolia.racing.ui.home;
 
@@ -30,6 +31,9 @@
 	private CoinEvent mCoinEvent;
 	private int mDelay;
 	private Sprite mCoin;
+	// Coins of the burst still waiting to be spawned, and whether they fall (a loss) or rise.
+	private int mCoinsToSpawn;
+	private boolean mCoinsLost;
 	public CoinEventBox(DevelopmentTab devTab, GameActivity GA, CoinEvent event, float pX, float pY, float tX, float tY, int delay)
 	{
 		super(0, 0,
@@ -90,6 +94,16 @@
 	
 	public static int WIDTH = 500;
 	
+	// The slide covers a fifth of the remaining distance per frame, never more than
+	// MAX_SLIDE_SPEED and never less than MIN_SLIDE_SPEED, so it runs at full speed from far
+	// away and slows down just before it settles.
+	private static final float MAX_SLIDE_SPEED = 20f;
+	private static final float MIN_SLIDE_SPEED = 4f;
+	private static final float SLIDE_EASING = 0.2f;
+	// A burst never shows more than MAX_BURST_COINS sprites, released COINS_PER_FRAME at a time.
+	private static final int MAX_BURST_COINS = 30;
+	private static final int COINS_PER_FRAME = 3;
+	
 	public boolean isFinishedAnimating(){return !mAnimate;}
 	public boolean isAnimatingFor2Seconds() {return false;}
 	
@@ -103,54 +117,74 @@
 	{
 		if (mAnimate)
 		{
-			int speed = 20;
-			// Slide towards the target each tick once the delay has run out
-			float x = Math.round(getX());
-			float y = getY();
+			// Count down the delay, then move one eased step towards the target each tick
 			if (mDelay > 0)
 			{
 				mDelay--;
 			}else 
 			{
-				if (x < mTarget.x)
-				{
-					x += speed;
-				}else 
-				{
-					x = mTarget.x;
-					mAnimate = false;
-					mDevTab.refresh();
-				}
+				slideTowardsTarget();
 			}
-			setPosition(x, y);
 		}else 
 		{
-			// After the slide, x equals the target, so this test passes on the next frame, and
-			// coinsAnimated keeps the burst to a single run. One coin is spawned per coin of the
-			// event, so zero or negative amounts spawn none.
-			if (getX() >= mTarget.x - 80 
-					&& !coinsAnimated)
+			// The burst is prepared once, on the first frame after the slide, and coinsAnimated
+			// keeps it to a single run. One coin is shown per coin of the event, gained or lost,
+			// up to MAX_BURST_COINS, so zero amounts spawn none.
+			if (!coinsAnimated)
 			{
 				coinsAnimated = true;
-				for (int i = 0; i < mCoinEvent.getCoins(); i++)
-				{
-					createFallingCoin();
-				}
+				mCoinsLost = mCoinEvent.getCoins() < 0;
+				mCoinsToSpawn = Math.min(Math.abs(mCoinEvent.getCoins()), MAX_BURST_COINS);
 			}
+			releaseCoins();
+		}
+	}
+
+	// Moves the panel one frame closer to the target on both axes. The step is eased and is
+	// never longer than the remaining distance, so the panel lands exactly on the target from
+	// either side instead of passing it; the slide ends on the frame it arrives.
+	private void slideTowardsTarget()
+	{
+		float dx = mTarget.x - getX();
+		float dy = mTarget.y - getY();
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float speed = Math.max(MIN_SLIDE_SPEED, Math.min(MAX_SLIDE_SPEED, distance * SLIDE_EASING));
+		if (distance <= speed)
+		{
+			setPosition(mTarget.x, mTarget.y);
+			mAnimate = false;
+			mDevTab.refresh();
+		}else 
+		{
+			setPosition(getX() + dx / distance * speed, getY() + dy / distance * speed);
+		}
+	}
+	
+	// Spawns up to COINS_PER_FRAME coins of the pending burst each frame, so a large amount
+	// spreads over several frames instead of appearing in a single one.
+	private void releaseCoins()
+	{
+		for (int i = 0; i < COINS_PER_FRAME && mCoinsToSpawn > 0; i++)
+		{
+			mCoinsToSpawn--;
+			createFallingCoin(mCoinsLost);
 		}
 	}
 
 	private boolean coinsAnimated;
-	private void createFallingCoin()
+	private void createFallingCoin(final boolean lost)
 	{
 		BeelineActor b = new BeelineActor(mGA.getVertexBufferObjectManager().getAssets().createSprite(() -> "menu/coin"),
 				40,40)
 		{
-			// Each coin drifts sideways by a random amount in [-2.5, 2.5) and starts rising at a
-			// speed in [1.5, 4.5). dV drops by 0.3 per act, so the coin arcs up and falls, and it
-			// is removed after 5 seconds.
+			// Each coin drifts sideways by a random amount in [-2.5, 2.5). A gained coin starts
+			// rising at a speed in [1.5, 4.5), so it arcs up and falls; a lost coin starts
+			// sinking at a speed in [0.5, 2) and only falls. dV drops by 0.3 per act either way,
+			// and the coin is removed after 5 seconds.
 			private float dX = new Random().nextFloat() * 5 - 2.5f;
-			private float dV = new Random().nextFloat() * 3 + 1.5f;
+			private float dV = lost
+					? -(new Random().nextFloat() * 1.5f + 0.5f)
+					: new Random().nextFloat() * 3 + 1.5f;
 			public void act(float delta) 
 			{
 				super.act(delta);
